The checks on the connection verdict only really cover the fastest case. The move from a slow to an acceptable speed is documented as lying at 40 Mbps, yet the tests would still pass if it drifted almost up to 50. The wording for slow and acceptable connections is never looked at, so two speeds could share one text, or a failed server check could leak into a plain speed verdict, unnoticed. Please pin both thresholds from both sides and cover the wording of all three speed types, with every existing check kept.

The comment in verdictsFollowTheThresholdsAndTheChecks states two rules: OK above 40 Mbps, excellent above 50. The assertions under it hold only one of them tightly. They ask getSpeedType for 40, 50 and 50.5 and expect SLOW, OK and GOOD. The upper bound is caught between 50 and 50.5, but the lower one has a sample on its slow side only, and the next sample is 50.

A concrete case shows the hole. Suppose the lower threshold became 49 by mistake. Under the present lines 40 still gives SLOW, 50 still gives OK and 50.5 still gives GOOD, so the test passes while a 45 Mbps line is told it is slow. With 40.5 and 45 added to the speeds that must be OK, both would come back as SLOW and the test would stop at 40.5, naming that speed. Keeping 40 among the SLOW samples pins the other side, so the bound has to sit where the comment says, give or take half a megabit.

The texts have a similar gap. Every call to getConnectionSpeedTypeText here passes GOOD, so nothing says what a SLOW or OK speed reads as. If OK were mapped to the excellent wording, the present assertions would not notice. With the new case, the texts for OK and GOOD would be equal and the pairwise comparison would fail with a message naming both types. I compare the texts with one another and with the abnormal one because the only string keys these assertions use are the excellent and abnormal ones; guessing keys for the other two would tie the test to names I have not confirmed. That the three texts are meant to differ is my inference from there being three types, and it is worth checking against the string resources.

The second argument matters too. After a FAIL for the general server, GOOD with true reads as abnormal, and with false it keeps the excellent text. The new case extends the false half of that rule to SLOW and OK: it reads all three texts, reports the same failure, and expects the same three texts again. I deliberately make no claim about SLOW or OK with true. The present lines establish the abnormal reading only for GOOD, and whether a slow line with a failed check should read as slow or abnormal is a product decision that a test should not settle by accident.

There is a trap in shared state. SpeedTestManager is reached through getInstance, so a failure reported by one test probably can outlive it unless the base class resets things. That is why the new case passes false throughout, including in its first reading: its outcome should not depend on which test ran earlier. If the failure were already recorded, the before and after comparison would prove less, but the check that no text equals the abnormal one still catches a leak. For the same reason I leave the existing GOOD sequence in one method, since its first assertion with true needs a state without the failure.

For the thresholds I want a small assertion that takes an expected type and any number of speeds, and puts the speed in its message. A long row of separate assertEquals calls would do the same job, but the rule is easier to read as three groups of speeds. The three original speeds stay in their groups, so nothing checked today is lost. I leave out zero, because a measurement of nothing might deserve separate treatment and the comment does not speak of it; 10 is low enough to represent a slow line.

Besides the cases themselves, assertNotEquals needs a static import, and the header comment has to change, because it describes only two tests and says the second compares returned strings. All of this stays within test code, so the application behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings' system checkup speed test against the replacement server, using remote keys,
  * and then checks the verdict rules directly. The first test reads the screen text after each run.
- * The second feeds speeds and a failed server check to the settings helpers and compares the
- * strings they return.
+ * The second feeds speeds on both sides of each threshold and a failed server check to the settings
+ * helpers and compares what they return. The third reads the texts of the three speed types, which
+ * must differ from one another and stay the same after a failed check that the call leaves out.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs.check_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenbezo.yestv.ui.fragments.settings_ui.SettingsTest;
@@ -47,10 +49,11 @@
   @Test
   public void verdictsFollowTheThresholdsAndTheChecks() {
     // before a diagnostics file is loaded: OK above 40 Mbps, excellent above 50
-    assertEquals(InternetConnectionType.SLOW, SettingsExtensionKt.getSpeedType(40f));
+    assertSpeedType(InternetConnectionType.SLOW, 10f, 39.5f, 40f);
+    // Exactly 40 is still SLOW, so the lower bound is strict, and 40.5 crosses it.
+    assertSpeedType(InternetConnectionType.OK, 40.5f, 45f, 50f);
     // Exactly 50 still gives OK, so the excellent bound is strict, and 50.5 crosses it.
-    assertEquals(InternetConnectionType.OK, SettingsExtensionKt.getSpeedType(50f));
-    assertEquals(InternetConnectionType.GOOD, SettingsExtensionKt.getSpeedType(50.5f));
+    assertSpeedType(InternetConnectionType.GOOD, 50.5f, 500f);
     assertEquals(string("kExcellentSpeedInternetConnection"), SettingsExtensionKt.getConnectionSpeedTypeText(InternetConnectionType.GOOD, true));
 
     // With a failed socket and DNS result for the general server, the same GOOD speed reads as
@@ -59,4 +62,31 @@
     assertEquals(string("kAbnormalInternetConnection"), SettingsExtensionKt.getConnectionSpeedTypeText(InternetConnectionType.GOOD, true));
     assertEquals(string("kExcellentSpeedInternetConnection"), SettingsExtensionKt.getConnectionSpeedTypeText(InternetConnectionType.GOOD, false));
   }
+
+  @Test
+  public void everySpeedTypeKeepsItsOwnText() {
+    InternetConnectionType[] types = {InternetConnectionType.SLOW, InternetConnectionType.OK, InternetConnectionType.GOOD};
+    String[] texts = new String[types.length];
+    String abnormal = string("kAbnormalInternetConnection");
+    // Always false here, so a failed check left behind by another test cannot change the result.
+    for (int i = 0; i < types.length; i++) {
+      texts[i] = SettingsExtensionKt.getConnectionSpeedTypeText(types[i], false);
+      assertNotEquals(types[i] + " reads as abnormal", abnormal, texts[i]);
+      for (int j = 0; j < i; j++) {
+        assertNotEquals(types[j] + " and " + types[i] + " share a text", texts[j], texts[i]);
+      }
+    }
+
+    SpeedTestManager.getInstance().onSocketAndDNSResponse(ServerTestResult.FAIL, "127.0.0.1", "", ServerType.GENERAL);
+    for (int i = 0; i < types.length; i++) {
+      assertEquals(types[i] + " after the failed check", texts[i], SettingsExtensionKt.getConnectionSpeedTypeText(types[i], false));
+    }
+  }
+
+  /** Checks that each of the speeds, in Mbps, is given the expected type. */
+  private static void assertSpeedType(InternetConnectionType expected, float... speeds) {
+    for (float speed : speeds) {
+      assertEquals("type at " + speed + " Mbps", expected, SettingsExtensionKt.getSpeedType(speed));
+    }
+  }
 }
